Back on the home screen always jumps straight to the home tab, whatever the user did before. If someone goes from posts to study and presses back, they land on home, not posts. If they open the results hub from the posts tab, back also leaves posts behind. After choosing an exam, back from its study list skips the exam choice. Back should retrace the tabs the user actually came through, and return from a page without a tab to the tab it was opened over. This path should survive rotation. Home stays the last stop before leaving.

Today `onBackPressed` has one rule. If `currentType` is not `FragmentType.HOME` and the fragment manager has no back stack entries, it calls `showFragment(FragmentType.HOME)`. Otherwise it hands over to `super.onBackPressed()`. Pages are swapped with a plain `replace` in `showPage` and never added to the fragment back stack, so that count is probably always zero. Every back press from any tab, or from a page without a tab, therefore lands on home. Nothing records where the user was before, so nothing better is possible.

That is most noticeable with the pages of type -1. The results hub opens from the menu via `showPage(-1, ResultFragment.newInstance())`. An exam's study list opens via `showPage(-1, StudyListFragment.newInstance())` after a choice on the exam tab. Both sit over a tab. Back from them should return to that tab, and for the study list that means the exam choice, where the user can pick again. Today they go home.

Take two examples. Home, then posts, then study, then back: `currentType` is the study type, which differs from home, so home is shown. Exam tab, choose an exam, then back: `currentType` is -1, so home again. With the new behaviour, the first example shows posts, then home, then leaves the app. The second shows the exam choice, then home, then leaves.

I keep a history of tab types in an `ArrayDeque<Integer>`, with the latest first. A tab appears at most once and never while it is the one on screen. Reaching the home tab empties the history, because home is the root and back from it should keep leaving the app, as it does today.

Without the at-most-once rule, a user who bounces between posts and study ten times would need twenty back presses to get out. With it, the deque can never hold more entries than there are tabs. Removing the tab being shown matters too. Without that, going posts, study, posts would leave posts in the history under itself, and back would later show posts a second time.

The recording belongs in `showPage`, since both tabs and tabless pages go through it, and it knows the outgoing `currentType` before overwriting it. When a new page is shown, the outgoing type is pushed if it is a tab (`currentType >= 0`) and differs from the incoming type. A tabless page opened over another tabless page pushes nothing. For example, results opened while an exam's study list is up means back from results goes to the tab under the first page. That seems right, because the study list cannot be told apart from any other page of type -1. Then, if the incoming type is home the history is cleared, and if it is another tab that tab is removed from it.

Going back must not record the page being left, or back would bounce between two pages forever. So `showFragment` and `showPage` each get an overload taking a `record` flag. The existing one-argument `showFragment` and two-argument `showPage` delegate with `true`. That keeps every present call site unchanged: the tab listener, `onTabChanged`, `onItemClicked`, the menu, and the first `showFragment(FragmentType.HOME)` in `onCreate`. Back pops the latest tab and calls `showFragment(popped, false)`. I considered a field flag toggled around the call instead, but a parameter cannot be left in the wrong state and reads more plainly.

One interaction needs checking. `showFragment` calls `showPage` first and only then `tabLayout.selectTab` when the selected position differs. That fires `onTabSelected`, which calls the one-argument `showFragment` with recording on. But `showPage` has already set `currentType` to that type, so the early return on `type == currentType` stops it. No second push happens.

The reselect case also works out. On a tabless page the old tab stays selected, and tapping it goes through `onTabReselected` with recording on. `currentType` is -1 at that point, so nothing is pushed, and the shown tab is removed from the history.

`onBackPressed` becomes: when the fragment manager has no back stack, pop and show the latest tab if there is one. Failing that, go home if not already there, as today. Otherwise defer to `super.onBackPressed()`. The fallback to home still matters when the history is empty away from home, which can happen only in unusual orders. A deep link handled in `onCreate` is not one of them. `showFragment(FragmentType.HOME)` runs before `handleIntent`, so a later switch to the study tab pushes home. The exam choice's own back arrow probably ends up in this same method, going by the existing comment, so it also returns to where the user came from. I rewrite that comment, because "goes to the home tab first" would no longer be true. I also extend the javadocs of `showPage` and of the exam `onItemClicked` to say that back returns to the tab under a page.

Rotation is the other case. `onSaveInstanceState` already stores `currentType` under "currentType". I add the history as an int array under a new key, "tabHistory", written head to tail. On restore it is read back with `addLast`, so the order is the same. If the key is missing the history stays empty and the old fallback applies. Restoring the selected tab with `selectTab` again hits the early return in `showFragment`, because `currentType` is restored first, so the history is not disturbed. A new key in the instance state bundle is only local saved state, not anything a server reads.

Callers keep what they get today. The activity is still started the same way by the messaging service and by `SupportUtil`. `onCreateOptionsMenu` is untouched, so the filter item still shows only on the posts tab, including when back returns to posts. A test that opens the results hub from the home tab and then presses back still ends on home, because home is the pushed entry.

The only visible difference is the intended one. From a non-home tab reached through other tabs, or from a page opened over a non-home tab, back now goes to the previous place rather than straight home.

Tests should pin down several things. Posts, then study, then back shows posts and selects the posts tab. A second back shows home, and a third finishes the activity. Results opened from posts, then back, shows posts with the filter item visible. An exam chosen, then back, shows the exam choice again. Bouncing posts, study, posts, study needs only three back presses to leave: posts, home, out. Finally, the history survives a recreate.

@@ -30,6 +30,8 @@
 import indian.education.system.utils.FragmentType;
 import indian.education.system.utils.SupportUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * The home: one container with the tabs of FragmentType (home, study, posts, profile, exam choice).
  * Deep links and notification extras that the splash passes on are handled once, on create.
@@ -39,6 +41,11 @@
 
     private TabLayout tabLayout;
     private int currentType = -1;
+    /**
+     * The tabs the user came through, the latest first; back goes through them before leaving.
+     * A tab is in it once at most and never while it is shown; the home tab empties it.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,12 @@
             handleIntent(getIntent());
         } else {
             currentType = savedInstanceState.getInt("currentType", -1);
+            int[] history = savedInstanceState.getIntArray("tabHistory");
+            if (history != null) {
+                for (int type : history) {
+                    tabHistory.addLast(type);
+                }
+            }
             if (currentType >= 0 && currentType < tabLayout.getTabCount()) {
                 tabLayout.selectTab(tabLayout.getTabAt(currentType));
             }
@@ -84,6 +97,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentType", currentType);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int type : tabHistory) {
+            history[i++] = type;
+        }
+        outState.putIntArray("tabHistory", history);
     }
 
     @Override
@@ -104,6 +123,13 @@
     }
 
     private void showFragment(@FragmentType int type) {
+        showFragment(type, true);
+    }
+
+    /**
+     * @param record false when going back, so that the page left is not remembered
+     */
+    private void showFragment(@FragmentType int type, boolean record) {
         if (type == currentType) {
             return;
         }
@@ -126,7 +152,7 @@
                 fragment = HomeFragment.newInstance();
                 break;
         }
-        showPage(type, fragment);
+        showPage(type, fragment, record);
         if (type < tabLayout.getTabCount() && tabLayout.getSelectedTabPosition() != type) {
             tabLayout.selectTab(tabLayout.getTabAt(type));
         }
@@ -134,24 +160,46 @@
 
     /**
      * Type -1 is a page without a tab of its own (the results hub, an exam's study list); tapping
-     * the selected tab then shows that tab's page again.
+     * the selected tab then shows that tab's page again, and back returns to the tab it was
+     * opened over.
      */
     private void showPage(int type, Fragment fragment) {
+        showPage(type, fragment, true);
+    }
+
+    private void showPage(int type, Fragment fragment, boolean record) {
+        if (record && currentType >= 0 && currentType != type) {
+            tabHistory.removeFirstOccurrence(currentType);
+            tabHistory.push(currentType);
+        }
+        if (type == FragmentType.HOME) {
+            tabHistory.clear();
+        } else if (type >= 0) {
+            tabHistory.removeFirstOccurrence(type);
+        }
         currentType = type;
         getSupportFragmentManager().beginTransaction().replace(R.id.container_home, fragment).commit();
         invalidateOptionsMenu();
     }
 
     /**
-     * Back from another page (the exam choice's own back arrow too) goes to the home tab first.
+     * Back (the exam choice's own back arrow too) goes through the tabs the user came through,
+     * the latest first, and from a page without a tab to the tab it was opened over. With none
+     * left, another page goes to the home tab, and the home tab leaves.
      */
     @Override
     public void onBackPressed() {
-        if (currentType != FragmentType.HOME && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showFragment(FragmentType.HOME);
-        } else {
-            super.onBackPressed();
-        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (!tabHistory.isEmpty()) {
+                showFragment(tabHistory.pop(), false);
+                return;
+            }
+            if (currentType != FragmentType.HOME) {
+                showFragment(FragmentType.HOME, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -218,7 +266,7 @@
 
     /**
      * An exam chosen in the exam selection (saved by the study SDK) opens the SDK's study list for
-     * it; the exam tab, tapped again, asks for another exam.
+     * it; the exam tab, tapped again, asks for another exam, and so does back from the list.
      */
     @Override
     public void onItemClicked(Fragment fragment, int id, ExamModel obj) {
